The three date and time getters, getDate, getTime and getTimestamp, each carry their own copy of the same conversion. Each one reads the value, returns it if it is null or already of the wanted type, rebuilds any other java.util.Date from its milliseconds, and otherwise parses the trimmed text, turning a parse failure into an SQLException. Keeping three copies in step is error-prone. The conversion should live in one place, so that a change to it reaches all three getters. Results, exception messages and causes must stay exactly as they are today.

Each of getDate, getTime and getTimestamp in the index-based form follows one recipe. It calls value( p0 ) and returns the value unchanged when it is null or already the requested java.sql type. When the value is some other java.util.Date, it builds a new instance from getTime(). Otherwise it passes value.toString().trim() to the type's static valueOf and catches IllegalArgumentException to throw an SQLException. The message is "no date: ", "no time: " or "no timestamp: " followed by the value, and the original exception is kept as the cause.

The three copies differ in only four things: the target class, how the class is built from milliseconds, which valueOf parses the text, and the word in the message. Everything else is repeated. The repeated part includes the order of the checks, the trimming, the caught exception type and the wording around the label. If someone later wants to accept another input form, or change how text is trimmed, they have to make the same change three times. It would be easy for one of the getters to drift from the others.

I want a single private helper that holds this recipe, placed next to number(), which already plays the same role for the numeric getters. It takes the column index, the Class of the result, a LongFunction that builds the result from milliseconds, a Function that parses the trimmed text, and the label for the message. Each getter then shrinks to one call: Date.class, Date::new, Date::valueOf and "date" for getDate, and the matching Time and Timestamp references for the other two. I bound the type parameter by java.util.Date so that the helper only serves these temporal types.

The helper needs java.util.function.Function and java.util.function.LongFunction, so both imports are added after java.util.Map. The method references resolve without trouble. As a LongFunction, Date::new, Time::new and Timestamp::new can only match the one-long constructors, because the deprecated int constructors take three or seven arguments. As a Function of String, the valueOf references pick the String overloads over the LocalDate, LocalTime and LocalDateTime ones.

The existing "already the right type" checks use instanceof with a cast. The helper uses type.isInstance( value ) and type.cast( value ). For the concrete classes involved this gives the same answer, including for subclasses: a subclass of Timestamp passes instanceof Timestamp today and passes Timestamp.class.isInstance after the change, and it comes back as the same object. type.cast( null ) returns null, so a null value still comes back as null. value() has already set wasNull before the helper looks at the value, so wasNull behaves as before.

The java.util.Date branch stays second. This matters because Time, Timestamp and java.sql.Date all extend java.util.Date. Take getDate on a Timestamp value: the value is not a java.sql.Date, so it falls through to the millisecond rebuild and a new java.sql.Date with the same millisecond value is returned. That is what the present code does, and the helper keeps it. The comment that names Timestamp as one such case moves into the helper, reworded so that it speaks of any other java.util.Date in general.

The parse step catches only IllegalArgumentException, as today. All three valueOf methods report bad input that way. Anything else, for example an exception from an odd toString, still propagates unchanged. The message is built as "no " + name + ": " + value. For the labels "date", "time" and "timestamp" this gives exactly the strings the present code produces, so callers and any tests that match on the text see no difference.

Here is a concrete example. A column holds the string " 2020-1-5 " and getDate is called. Today the value is not null, not a Date and not a java.util.Date, so Date.valueOf( "2020-1-5" ) runs and returns the date 2020-01-05. In the new version the helper takes the same path and returns the same date. Now call getTimestamp on the string "2020-01-05". Today Timestamp.valueOf throws IllegalArgumentException, and the getter throws SQLException with the message "no timestamp: 2020-01-05" and that exception as its cause. The helper throws the identical message with the identical cause.

A second example: getTime on a java.sql.Date value. Today the value is not a Time but is a java.util.Date, so new Time( millis ) is returned. The helper checks Time.class.isInstance, which is false, then takes the java.util.Date branch and calls Time::new with the same millis. The result is equal.

I considered routing these getters through getObject( int, Class ), since that method also does an isInstance check. It would change behaviour, though. getObject only offers a String conversion and throws "cannot convert" for everything else, and widening it to parse dates would alter what getObject returns for callers that rely on that strictness. I also considered one helper that switches on the requested class and picks the constructor and parser itself. That swaps the repetition for a branch table inside the helper and loses the compile-time link between the class and its factories. Passing the class, constructor and parser from each getter keeps that link.

The name-based getDate, getTime and getTimestamp keep resolving the name with findColumn and delegating to the index-based getter, so they gain the shared path without being touched. The Calendar variants go on throwing as unsupported. The comments that describe which text form each type accepts stay at the individual getters, since that knowledge belongs to the parser each one chooses. The file's header comment, which describes number() as the second step of the numeric getters, gains a sentence saying the temporal getters share a step of their own.

Tests should pin down the following. The same instance comes back when the stored object already has the requested type. A Timestamp read through getDate and getTime yields objects with the same millisecond value. Surrounding spaces in text are tolerated. The three failure cases, "2020-01-05" through getTimestamp, "12:30" through getTime and a text with a time part through getDate, throw SQLException with the exact message and an IllegalArgumentException cause. After a null read, wasNull is true and the getter returns null.

@@ -4,6 +4,8 @@
  * read path: every typed getter goes through it, and it checks the closed flag, the cursor and the
  * column index, then records whether the value was null for wasNull. Numeric getters add a second
  * step, number, which turns Number, Boolean and numeric text into a Number before narrowing it.
+ * The date and time getters share a step of their own, temporal, which keeps a value of the wanted
+ * type, rebuilds any other java.util.Date from its milliseconds and parses text otherwise.
  * The cursor is one int shared by all positioning methods; absolute holds the clamping rules and
  * relative, first and last delegate to it. Name-based getters resolve the name with findColumn
  * first and then call the index-based getter.
@@ -35,6 +37,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.LongFunction;
 
 import javax.annotation.Nonnull;
 
@@ -192,6 +196,35 @@
         }
     }
 
+    /**
+     * Shared by getDate, getTime and getTimestamp; each passes its class, how it is built from
+     * milliseconds, how it is parsed from text and the word used in the error message.
+     */
+    private <T extends java.util.Date> T temporal( int columnIndex, Class<T> type, LongFunction<T> fromMillis, Function<String, T> parse, String name ) throws SQLException
+    {
+        Object value = value( columnIndex );
+        // A value that already is of the requested type, or null, is returned unchanged.
+        if( value == null || type.isInstance( value ) )
+        {
+            return type.cast( value );
+        }
+        if( value instanceof java.util.Date )
+        {
+            // Any other java.util.Date, such as a Timestamp read as a date, is rebuilt from its
+            // millisecond value.
+            return fromMillis.apply( ((java.util.Date)value).getTime() );
+        }
+        try
+        {
+            // Text is trimmed and handed to the type's own parser.
+            return parse.apply( value.toString().trim() );
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw new SQLException( "no " + name + ": " + value, e );
+        }
+    }
+
     @Override
     public boolean next() throws SQLException
     {
@@ -586,27 +619,9 @@
     @Override
     public Date getDate( int p0 ) throws SQLException
     {
-        Object value = value( p0 );
-        // A java.sql.Date or null is returned unchanged.
-        if( value == null || value instanceof Date )
-        {
-            return (Date)value;
-        }
-        if( value instanceof java.util.Date )
-        {
-            // Any other java.util.Date, Timestamp included, is rebuilt from its millisecond value.
-            return new Date( ((java.util.Date)value).getTime() );
-        }
-        try
-        {
-            // Text must have the yyyy-[m]m-[d]d form that Date.valueOf accepts, such as
-            // "2020-1-5"; a timestamp text with a time part is rejected.
-            return Date.valueOf( value.toString().trim() );
-        }
-        catch( IllegalArgumentException e )
-        {
-            throw new SQLException( "no date: " + value, e );
-        }
+        // Text must have the yyyy-[m]m-[d]d form that Date.valueOf accepts, such as "2020-1-5"; a
+        // timestamp text with a time part is rejected.
+        return temporal( p0, Date.class, Date::new, Date::valueOf, "date" );
     }
 
     @Override
@@ -618,24 +633,8 @@
     @Override
     public Time getTime( int p0 ) throws SQLException
     {
-        Object value = value( p0 );
-        if( value == null || value instanceof Time )
-        {
-            return (Time)value;
-        }
-        if( value instanceof java.util.Date )
-        {
-            return new Time( ((java.util.Date)value).getTime() );
-        }
-        try
-        {
-            // Text must have the hh:mm:ss form of Time.valueOf; "12:30" without seconds throws.
-            return Time.valueOf( value.toString().trim() );
-        }
-        catch( IllegalArgumentException e )
-        {
-            throw new SQLException( "no time: " + value, e );
-        }
+        // Text must have the hh:mm:ss form of Time.valueOf; "12:30" without seconds throws.
+        return temporal( p0, Time.class, Time::new, Time::valueOf, "time" );
     }
 
     @Override
@@ -647,25 +646,9 @@
     @Override
     public Timestamp getTimestamp( int p0 ) throws SQLException
     {
-        Object value = value( p0 );
-        if( value == null || value instanceof Timestamp )
-        {
-            return (Timestamp)value;
-        }
-        if( value instanceof java.util.Date )
-        {
-            return new Timestamp( ((java.util.Date)value).getTime() );
-        }
-        try
-        {
-            // Text needs the yyyy-[m]m-[d]d hh:mm:ss[.f] form of Timestamp.valueOf; a date alone
-            // such as "2020-01-05" throws.
-            return Timestamp.valueOf( value.toString().trim() );
-        }
-        catch( IllegalArgumentException e )
-        {
-            throw new SQLException( "no timestamp: " + value, e );
-        }
+        // Text needs the yyyy-[m]m-[d]d hh:mm:ss[.f] form of Timestamp.valueOf; a date alone such
+        // as "2020-01-05" throws.
+        return temporal( p0, Timestamp.class, Timestamp::new, Timestamp::valueOf, "timestamp" );
     }
 
     @Override
